The guide step vibration only works on Android 8.0 (API level 26) and newer. On older devices that have a vibrator, reaching a step with vibration turned on fails with a missing class error instead of buzzing. Those devices should get the same signals: a double pulse for the done step and a single pulse for any other. Newer devices must feel exactly what they feel today.

Once a vibrator is found and `hasVibrator()` says yes, the code always builds a `VibrationEffect`: `createWaveform` when `isDone` is true, `createOneShot` otherwise. That class, and the `vibrate` overload that accepts it, only arrived in API level 26. There is no check of the platform level around the call, so on level 24 or 25 a phone with a working vibrator passes the guard and then hits a `NoClassDefFoundError`. That is an `Error`, nothing near the call catches it, and it probably takes the guide screen down with it. Whether such levels are installable depends on the app's minimum SDK, which still has to be checked; the call itself has no protection if they are.

The older platform already offers what is needed. `Vibrator.vibrate(long[], int)` takes the same alternating off/on timings and the same -1 for no repeat, and `Vibrator.vibrate(long)` plays one pulse of a given length. Simply skipping vibration below 26 would stop the failure, but it would silently drop a cue the user has switched on, although the hardware can play it. Using the old overloads everywhere would be shorter, yet they are deprecated from 26 on, and I don't want to move newer devices off the effect API for no gain.

So I branch on `Build.VERSION.SDK_INT >= 26` and keep the effect calls as they are in the upper branch. Both branches need the same numbers, so the timings 0, 220, 120, 220 and the 140 ms pulse become private constants next to the fields; otherwise the two paths could drift apart. The branching goes into a small private static method, mainly so the deprecation warning can be suppressed there alone and not across the whole coroutine body. The constants and the method are private, so `GuideSessionScreen`, which constructs this class, is unaffected.

Take a done step on level 25. Today `isDone` is true, `createWaveform` is reached and the error is thrown before anything buzzes. With the change, `vibrate` receives the array {0, 220, 120, 220} and -1, giving two 220 ms pulses with a 120 ms gap. A step of another kind on the same device fails today at `createOneShot` and will give one 140 ms pulse. On level 26 or 33 the done step still gets a waveform with those timings and -1, and the other kinds still get a one-shot of 140 at the default amplitude.

The boundary matters: 26 itself must take the effect path, since the class exists there, and 25 must not. A test should run both kinds on 25 and on 26 against a fake vibrator and pin which overload is called and with which durations. It should also keep a case where `hasVibrator()` is false, which must stay silent on both levels because the guard still comes before any playing.

@@ -29,6 +29,16 @@
 import runtime.IntState;
 
 public final class VibrateOnStepCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Alternating off/on durations in milliseconds for a done step: wait 0, buzz 220, pause 120,
+     * buzz 220.
+     */
+    private static final long[] DONE_PATTERN_MILLIS = {0, 220, 120, 220};
+    /**
+     * Length in milliseconds of the single pulse for any other step.
+     */
+    private static final long PULSE_MILLIS = 140;
+
     public final Context $context;
     public final IntState $stepIndex$delegate;
     public final GuideTimelineStep $step;
@@ -103,12 +113,25 @@
             }
             // A double pulse marks the final step, a single pulse any other step.
             if (vibrator != null && vibrator.hasVibrator()) {
-                // Waveform timings are alternating off/on durations in milliseconds: wait 0, buzz
-                // 220, pause 120, buzz 220, with -1 meaning no repeat. The single pulse lasts 140
-                // ms at default amplitude.
-                vibrator.vibrate(isDone ? VibrationEffect.createWaveform(new long[]{0, 220, 120, 220}, -1) : VibrationEffect.createOneShot(140, -1));
+                playPulses(vibrator, isDone);
             }
         }
         return Unit.UnitInstance;
     }
+
+    /**
+     * VibrationEffect exists only from API level 26 on; older levels get the same timings through
+     * the plain duration overloads, which are deprecated on newer ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static void playPulses(Vibrator vibrator, boolean isDone) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // For the waveform -1 means no repeat; for the single pulse it means default amplitude.
+            vibrator.vibrate(isDone ? VibrationEffect.createWaveform(DONE_PATTERN_MILLIS, -1) : VibrationEffect.createOneShot(PULSE_MILLIS, -1));
+        } else if (isDone) {
+            vibrator.vibrate(DONE_PATTERN_MILLIS, -1);
+        } else {
+            vibrator.vibrate(PULSE_MILLIS);
+        }
+    }
 }
